The first coupon tab is meant to reload its list whenever the view model reports a successful execution. That reload is registered on the fragment builder separately from the coupon card setup, and the later registration can silently replace it, which leaves stale coupons on screen. The first tab must reliably reload after a success, while card setup on every tab and the other tabs' loading stay as they are.

The builder chain in getListFragment calls onInitView twice. The first call passes an OnInitView whose afterInitView observes mMainModel.executeState when state is 0 and calls model.mListData.refresh() on EXECUTE_STATE_SUCCESS. The second call, after onMutableItemAdd, passes another OnInitView that sets the binding listener on the list's MutableAdapter. A builder method with this name and a single listener argument probably stores its argument in one field, so the second call overwrites the first. I still have to check that in SampleListFragmentBuilder, but this chain should not depend on the answer.

If the builder does keep only the last listener, the failure is silent. Take state 0 and a view model that sets executeState to EXECUTE_STATE_SUCCESS. Under the present lines the listener containing the observe call is discarded, so nothing observes the value here and mListData.refresh() is not called from this screen. With one combined listener, afterInitView registers the observer, the comparison with EXECUTE_STATE_SUCCESS is true, and the list refreshes. For state 1 the state == 0 check is false in both versions, so that tab gets no observer and only has its adapter configured.

I prefer to do both jobs in the one OnInitView that already configures the adapter. Swapping the two calls would only move the loss to the card setup, which is worse. Teaching the builder to collect several listeners would change a shared class, and every other screen that uses it might be affected. The surviving afterInitView already receives the same model parameter, so the observer code moves over without needing anything new. If the builder turns out to run every registered listener, the combined version does the same work in the same order, so the change is safe in that case too.

I keep the observer ahead of the adapter configuration, as the order of the two calls suggests. The lifecycle owner stays this@MyQuanActivity. That has a known consequence: if afterInitView runs again for a recreated fragment view, another observer is added for as long as the activity lives. LiveData also delivers a value it already holds to a new observer, so a success that is already recorded triggers one refresh on registration. Both follow from the existing observer code, and I leave them alone because changing the owner is a separate decision. A short comment should explain why the two setups share one listener, so that nobody splits them again.

A test should open the screen, drive executeState to EXECUTE_STATE_SUCCESS, and check that the first tab requests its data again with state 0. It should also check that the same event causes no reload with state 1 or 2, and that the coupon cards on the first tab still get their binding listener, since that is the behaviour most easily lost when the two setups are combined. The activity is started by a plain Intent on its class, and that launch is unaffected.

@@ -119,10 +119,21 @@
                 mMainModel.refresh(state, size, index, loadMoreLiveData)
             }
         })
+        .onMutableItemAdd(object : BaseListFragment.OnMutableItemAdd {
+            override fun onAddMutableItem(mutableItem: MutableItem) {
+                // Each list item is given the card style under tag 33 and the value true under tag
+                // 13.
+                mutableItem.addCustomTag(33, CommonQuanStyle.COMMON_QUAN_CARD)
+                mutableItem.addCustomTag(13, true)
+            }
+        })
         .onInitView(object : SampleListFragmentViewModel.OnInitView {
             override fun afterInitView(binder: FragmentBaseListBinding, model: SampleListFragmentViewModel) {
+                // The reload observer and the card binding share this one listener, because a second
+                // onInitView call on the builder can replace the first.
+
                 // Reload the first tab's list whenever the view model reports a successful execution
-                if (state == 0)
+                if (state == 0) {
                     // The activity is the lifecycle owner, so this observer lasts as long as the
                     // activity, not the fragment's view.
                     mMainModel.executeState.observe(this@MyQuanActivity, Observer {
@@ -130,18 +141,8 @@
                             model.mListData.refresh()
                         }
                     })
-            }
-        })
-        .onMutableItemAdd(object : BaseListFragment.OnMutableItemAdd {
-            override fun onAddMutableItem(mutableItem: MutableItem) {
-                // Each list item is given the card style under tag 33 and the value true under tag
-                // 13.
-                mutableItem.addCustomTag(33, CommonQuanStyle.COMMON_QUAN_CARD)
-                mutableItem.addCustomTag(13, true)
-            }
-        })
-        .onInitView(object : SampleListFragmentViewModel.OnInitView {
-            override fun afterInitView(binder: FragmentBaseListBinding, model: SampleListFragmentViewModel) {
+                }
+
                 binder.fblRvList.run {
                     (adapter as? MutableAdapter)?.let {
                         it.setOnBindingViewHolderListener(object : OnBindingViewHolderListener {
